The order screen treats every activity result it receives as the outcome of a payment. The pay button starts the payment screen with a bare request code, and the result handler ignores the request code entirely. If anything else delivers a result to this activity, the user sees a "payment succeeded" or "payment failed" toast for something that was never a payment. Those results are also never handed to the base class.

Only results from the payment started on this screen should produce the payment toasts. Every other result should be passed on untouched.

Today the pay listener's openPay calls startActivityForResult with the literal 0 as request code. onActivityResult then branches only on resultCode. RESULT_OK shows the success toast, and anything else shows the failure toast. The requestCode and data parameters are never read, and super.onActivityResult is never called. As its own comment admits, any result delivered to the activity is reported as a payment outcome. The comment listener uses plain startActivity, so today the payment is probably the only request this screen makes itself. But nothing ties the result handling to that request. The next startActivityForResult added here, or one made on the activity's behalf by something else, would surface as a spurious payment toast.

The cause is that the request code exists only as an unnamed literal at the call site. The handler has no way to refer to it. So the first step is to give it a name. I add a private static final constant on OrderManageActivity that holds the request code for the order payment. openPay passes that constant instead of 0, and onActivityResult compares against it.

I keep the value at 0. The payment request itself behaves exactly as before. The only new thing is that results with any other code are recognised as foreign. The constant is private, so no other class depends on it. OrderManageClickListener and OrderManageBackClickListener only start or finish this activity by class, so they are untouched.

In onActivityResult, when requestCode differs from the constant, I call super.onActivityResult with the same three arguments and return before any toast. For a matching request code, the existing branch on resultCode stays as it is. RESULT_OK gives the success toast, and every other result code, including a cancellation, still gives the failure toast.

I considered also splitting out a cancelled payment from a failed one. That would need a new string and would change what users see for our own payment. It is also unclear whether the payment screen returns RESULT_CANCELED for real failures, so I leave that branch alone.

I considered delegating to super for our own request code too. I decided against it. The present code has never done so for payments, and passing it now could let the base class react to a result this screen already handles. Only foreign codes go to super.

openPay is a static method inside the inner PayOnClickListener, which sits inside MessagesListAdapter. It reaches the new static field of the outer activity by its simple name, just as it already writes the static selectedOrder. No qualification or accessor is needed.

The comments must follow the new behaviour. The comment above the call in openPay says it uses request code 0 and that onActivityResult looks only at resultCode. The comment at the top of onActivityResult says requestCode is not looked at. The class header says payment results come back to onActivityResult as a toast, and I sharpen it to say that only the payment request's results do, while others go to the superclass. The comment in openComment, which says nothing from that screen returns to onActivityResult, stays true as it is.

Three examples show the difference. A result with requestCode 0 and resultCode RESULT_OK shows the success toast both before and after. A result with requestCode 0 and RESULT_CANCELED shows the failure toast both before and after. A result with requestCode 5 and RESULT_CANCELED shows the failure toast today. With the new lines it produces no toast and is forwarded to super.onActivityResult with 5, RESULT_CANCELED and the same data. A test should pin down that a matching code still yields the right toast for each result code. It should also check that a non-matching code yields no toast and reaches the superclass unchanged.

@@ -5,7 +5,8 @@
  * Each onResume rereads the cart quantity from the shop session and runs LoadOrdersTask, whose
  * result replaces the adapter data and switches between the list and the empty-orders layout. Pay
  * and comment clicks store the chosen order in the static selectedOrder before starting the next
- * screen, and payment results come back to onActivityResult as a toast.
+ * screen. Results of the payment request come back to onActivityResult as a toast; results of any
+ * other request are passed on to the superclass.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -53,6 +54,12 @@
 	private static SO selectedOrder = null;
 	/** 表示当前购物车中商品总数量（即购物车选项卡上显示的数字） */
 	private static int orderCount = 0;
+
+	/**
+	 * Request code under which openPay starts the payment screen; onActivityResult reports only
+	 * results that carry it and passes all others on to the superclass.
+	 */
+	private static final int REQUEST_CODE_ORDER_PAYMENT = 0;
 
 	/** 订单列表的ListView */
 	private ListView orderListView;
@@ -107,9 +114,15 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Only the result of the payment started by openPay is reported here; a result with any
+		// other request code goes to the superclass unchanged and shows no toast.
+		if (requestCode != REQUEST_CODE_ORDER_PAYMENT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		// Any result code other than RESULT_OK, including a cancelled payment, shows the failure
-		// toast. requestCode and data are not looked at, so any result delivered to this activity
-		// is reported as a payment outcome.
+		// toast. data is not looked at.
 		if (resultCode == Activity.RESULT_OK) {
 			// 支付成功
 			Toast.makeText(OrderManageActivity.this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
@@ -315,9 +328,9 @@
 				selectedOrder = listener.getAdapter().listData.get(listener.position);
 
 				Activity activity = listener.getAdapter().getActivity();
-				// Uses request code 0; the result arrives in onActivityResult, which looks only at
-				// resultCode.
-				activity.startActivityForResult(IntentFactory.createPaymentIntent(activity, selectedOrder, null, CommonPaymentActivity.ORDER_PAYMENT), 0);
+				// Uses REQUEST_CODE_ORDER_PAYMENT, which onActivityResult checks before reporting
+				// the payment outcome from resultCode.
+				activity.startActivityForResult(IntentFactory.createPaymentIntent(activity, selectedOrder, null, CommonPaymentActivity.ORDER_PAYMENT), REQUEST_CODE_ORDER_PAYMENT);
 			}
 
 			/** 防重复点击：距上次点击不足间隔时长时忽略本次点击 */
